A basket cannot be emptied in one step. Callers must remove lines one at a time, posting a change for each, or build a new basket, which drops the observers of its changes and its order request's checkout choices. Emptying should keep the basket and notify once.

Today the basket has `addLine`, `removeLine` and `updateLine`, and each posts through `changed()` so rows showing totals can follow. There is no way to empty the lines as a whole. Removing them one by one with `removeLine` posts one change per line, though `postValue` hands observers only the last count posted before the main thread runs, so they need not see intermediate totals. The other option, the one the ordering context uses when it needs a fresh basket, is `new Basket(this)`. That throws away the object: any observer of `getChanges()` keeps watching the old LiveData, and the `OrderRequest` with its `Checkout` is rebuilt, so the delivery choices that `setPendingMessage` shared with the order are gone too.

I want an operation that empties `lines` in place and posts a single change. I keep the status fields (id, date, editable, dispatch) as they are, so a stored basket is emptied rather than turned into a new, unsaved one. Whether to also drop the id is the main alternative. I reject it because `updateFrom` and the `basketid` status query rest on that id, and clearing lines is a content change, not a new basket. The return value follows `removeLine`, which counts the lines that went: the new operation returns the number of lines removed. The change's name stays off callers' paths; nothing existing changes behaviour.

An edge case is an already empty basket. Like `updateLine` with an unknown id, it should change nothing and post nothing, so it returns 0 without calling `changed()`. Like `addLine`, the operation does not consult `editable`, so callers keep deciding that. The javadoc on `getChanges()` lists the occasions on which it emits, so it should mention clearing.

For example, take a basket with two lines of quantities 2 and 3. Emptying it today takes two `removeLine` calls, each returning 1 and each posting a change, with `getCount()` passing through an intermediate total before reaching 0. With the new operation one call returns 2, posts one change, and `getCount()` then gives 0 while `getId()` still returns the stored id. On an empty basket it returns 0 and the change counter is untouched. A test should pin down the returned count, the single post, the kept id and the no-op on an empty basket.

@@ -96,7 +96,7 @@
         return json;
     }
 
-    /** Emits whenever a line is added, removed or changed. */
+    /** Emits whenever a line is added, removed or changed, and once when all lines are cleared. */
     public LiveData<Integer> getChanges() {
         return changes;
     }
@@ -214,6 +214,21 @@
     }
 
     /**
+     * Removes every line; returns how many lines went. The status fields (id, date, editable,
+     * dispatch) stay, so a stored basket is emptied rather than replaced. An empty basket changes
+     * nothing and posts no change.
+     */
+    public int clearLines() {
+        int removed = lines.size();
+        if (removed == 0) {
+            return 0;
+        }
+        lines.clear();
+        changed();
+        return removed;
+    }
+
+    /**
      * Takes the status of the stored copy the ordering API sent back (id, date, editable,
      * dispatch); false when that copy is another basket.
      */
